The profile edit screen always shows its submit button, even when the type it was opened with matches no editor. The user then sees an active-looking button over an empty page, and taps on it do nothing. The button should appear only when there is something to submit.

What belongs to each editor, meaning its type number, form and statistics event, is also spread over separate places that must be kept in step by hand. Please bring it together, so that another editor can be added without missing a piece. Types 1, 2 and 3 must keep their forms and events.

The screen works from one integer, the "type" extra, and interprets it twice. In onCreate a switch turns 1, 2 or 3 into a name, signature or sex fragment. In onClick a second switch turns the same three numbers into the events "23315", "23316" and "23317". Nothing ties the two together. If someone adds a fourth editor to the first switch and forgets the second, the form opens and submits normally but its taps are never reported, and the compiler has nothing to say about it.

The visible fault comes from order. The function view is made visible, given a listener and given the submit text before the type is even read, so the decision to show the button cannot depend on whether an editor exists. For any other number the first switch falls through, fragment stays null and nothing is placed in the container. The existing comment admits the result: taps on the function view do nothing. A button that is offered and ignores the user is worse than no button.

I want one description per editor, holding the type number, the event id and the way to build the fragment. A private enum inside the activity fits. Each constant carries its two values through the constructor and implements an abstract createFragment, so a new constant cannot compile until all three pieces are supplied. A small lookup, fromType, walks the constants and returns the match or null. The activity then keeps the editor it found instead of the bare integer, and both the button and the tap handler work from that.

I considered a smaller step: setting an event string beside each fragment in the first switch. That removes the second switch, but a forgotten assignment would still compile, and choosing an editor would remain tied to constructing its fragment. That second point matters on recreation. Today the switch builds a new fragment every time, and when savedInstanceState is present the variable is immediately overwritten by the one the fragment manager restored. With the enum I can pick the editor first, so the button knows what to do, and call createFragment only in the branch that really adds a fragment.

For the unmatched case I set the function view to View.GONE explicitly rather than just skipping the call that shows it. Its initial visibility is decided by the base activity or its layout; it is probably hidden at first, but I would rather not depend on that. The listener and the text can still be set as before, since a view that is gone receives no taps. I do not close the screen for an unknown type. That would be a larger change in behaviour than a misleading button calls for, and the title is still set as it is now.

Take type 2. At present the first switch creates an EditSignatureFragment, it is added to the container, and a tap reports "23316" with "3" before submit runs. With the enum, fromType(2) returns SIGNATURE, the button is visible, createFragment returns an EditSignatureFragment, and a tap reports the same pair before the same submit call. Now take an intent without the extra, which yields the default 0. At present the button is visible, fragment is null and a tap ends at the null check. Afterwards fromType(0) returns null, the button is gone and no fragment is created.

The tap handler reads the event id from the editor inside the existing check that fragment is not null, so I need that check to imply an editor as well. On a first start it does, because a fragment is created only from a non-null editor. On recreation the restored fragment was added by an earlier instance that had found an editor, and the activity should be recreated with the same intent, so the lookup gives the same answer. A second null check there would only blur that relation.

CFPrivateInfoActivity and PrivateInfoActivity both open this activity with an explicit intent. Neither has to change, because the extra keeps its name, its integer form and its default of 0, and the numbers keep their meaning. The comment that explains the three numbers moves to the enum, and the class comment has to say that an unmatched type gets no submit button, since it currently promises one without condition.

A test should pin the full mapping: for 1, 2 and 3, the fragment class in the container, a visible button, and the matching event reported before submit. For 0 and for something like 7 it should find an empty container and a function view that is gone. One more case should recreate the activity with type 3 and check that the container holds a single restored EditSexFragment and that a tap still reports "23317".

@@ -1,7 +1,7 @@
 /*
  * Hosts one profile edit fragment, chosen by the intent's "type" extra, and turns the title bar's
  * function view into a submit button. A tap reports a statistics event for that type and then asks
- * the fragment to submit.
+ * the fragment to submit. A type that matches no editor gets neither a fragment nor a submit button.
  */
 package com.tencent.gamehelper.ui.personhomepage.editor;
 
@@ -17,8 +17,42 @@
 
 public class EditActivity extends BaseActivity implements View.OnClickListener {
 
+    // One constant per editor: the "type" extra that opens it (as the profile screens send it), the
+    // statistics event reported when its submit button is tapped, and the fragment that shows it.
+    private enum Editor {
+        NAME(1, "23315") {
+            @Override BaseEditFragment createFragment() { return new EditNameFragment(); }
+        },
+        SIGNATURE(2, "23316") {
+            @Override BaseEditFragment createFragment() { return new EditSignatureFragment(); }
+        },
+        SEX(3, "23317") {
+            @Override BaseEditFragment createFragment() { return new EditSexFragment(); }
+        };
+
+        private final int type;
+        private final String submitEventId;
+
+        Editor(int type, String submitEventId) {
+            this.type = type;
+            this.submitEventId = submitEventId;
+        }
+
+        abstract BaseEditFragment createFragment();
+
+        // Returns null when no editor has the given type.
+        static Editor fromType(int type) {
+            for (Editor editor : values()) {
+                if (editor.type == type) {
+                    return editor;
+                }
+            }
+            return null;
+        }
+    }
+
     private BaseEditFragment fragment = null;
-    private int type;
+    private Editor editor = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,28 +62,17 @@
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
         setTitle(title);
+        editor = Editor.fromType(intent.getIntExtra("type", 0));
         if (getFunctionView() != null) {
-            getFunctionView().setVisibility(View.VISIBLE);
+            // Without an editor there is nothing to submit, so the button is not offered.
+            getFunctionView().setVisibility(editor != null ? View.VISIBLE : View.GONE);
             getFunctionView().setOnClickListener(this);
             getFunctionView().setText(getResources().getString(StringRes.editSubmit));
         }
-        type = intent.getIntExtra("type",0);
-        // 1 opens the name editor, 2 the signature editor and 3 the sex editor (as the profile screens send them); any other value
-        // adds no fragment, so taps on the function view do nothing.
-        switch (type) {
-            case 1:
-                fragment = new EditNameFragment();
-                break;
-            case 2:
-                fragment = new EditSignatureFragment();
-                break;
-            case 3:
-                fragment = new EditSexFragment();
-                break;
-        }
         if (savedInstanceState != null) {
             fragment = (BaseEditFragment) getSupportFragmentManager().findFragmentById(IdRes.fragmentContainer);
-        } else if (fragment != null) {
+        } else if (editor != null) {
+            fragment = editor.createFragment();
             getSupportFragmentManager().beginTransaction().add(IdRes.fragmentContainer, fragment).commitAllowingStateLoss();
         }
     }
@@ -58,17 +81,7 @@
     public void onClick(View view) {
         if (view.getId() == IdRes.functionView) {
             if (fragment != null) {
-                switch (type){
-                    case 1:
-                        GameStat.reportEventInverted("23315", "3");
-                        break;
-                    case 2:
-                        GameStat.reportEventInverted("23316", "3");
-                        break;
-                    case 3:
-                        GameStat.reportEventInverted("23317", "3");
-                        break;
-                }
+                GameStat.reportEventInverted(editor.submitEventId, "3");
                 // The fragment decides whether to send a request or simply finish the activity.
                 fragment.submit();
             }
